The notification endpoints trust their id arguments completely. A clear request can carry blank, padded or repeated notification ids, and each one is closed and forwarded to the clear notification as-is. A null id list only fails with an uninformative NullPointerException. A button click with a blank notification id or button key still builds a proxy and runs the click. These requests should be normalised where that is harmless and rejected with a clear error message where nothing valid is left. A stray bad id should never reach the clear or ignore notifications.

The click path fetches the view, returns the fixed "pageId timeout" object when the view is null, and otherwise builds a `NotificationClickProxy` for the given `notificationId` and calls `click(buttonKey)`. When the key equals "ignore", it also calls `sendIgnoreNotification`. Nothing looks at `notificationId` or `buttonKey` before this. A blank id produces a proxy that addresses no notification. A key of " ignore" runs the click but skips the ignore notification, because the comparison is exact.

The clear path looks up `mainView` and loops over `notificationIds`, closing one proxy per entry. It then hands the same list to `sendClearNotification`. A null list throws a NullPointerException at the for-each. The catch turns that into the error list, and the response header records `ex.getMessage()`, which for an NPE is probably null or a generic JVM text. Blank entries each get a proxy and are sent on. Duplicates are closed twice and sent twice. Padded ids like " b " go out unchanged, and they probably match nothing downstream.

All of this comes from the method arguments. None of it depends on session state, so it can be decided before the view is looked up. The file already has a single error path: any exception inside the try reaches `createJSONObjectException`, is recorded on the transaction and the header, and is logged. I want invalid input to go through that same path with a precise message. So I throw an `IllegalArgumentException` inside the try. I do not invent a new fixed JSON object with a new error code, because that would add a response shape that clients would have to learn. The only fixed object today is the code-100 timeout, and it should keep that one meaning.

For the click, a blank `notificationId` or blank `buttonKey` is rejected, each with its own message. Non-blank values are trimmed before use, so " ignore" now behaves like "ignore" and sends the ignore notification. The checks run before `getView`. So a blank id on an expired page now gets the error list instead of the timeout object. I think that ordering is right, because no page state can make a blank id valid. Valid requests see no change at all.

For the clear, I move the normalisation into a private helper next to `createJSONObjectException`. It rejects a null list with "notificationIds is null". It drops blank entries, trims the rest and removes duplicates with a `LinkedHashSet`, which keeps the caller's order. The loop and `sendClearNotification` then use this normalised list. Every proxy is still closed before the clear goes out, and a throwing close still stops the clear.

The subtle case is the empty list. The existing comment documents that an empty id list still sends a clear with that empty list. I do not know what the helper does with an empty list downstream, so I keep that exactly as it is: an explicitly empty input passes through. A non-empty input that normalises to nothing is another matter. If it became an empty clear, a list like [" "] would quietly turn into whatever an empty clear means, which could be a no-op or could be something broader. It is safer to reject that case with "notificationIds contains no valid id" and send nothing. The helper therefore throws only when the result is empty and the input was not.

I also thought about treating a null list as empty, so that it would send an empty clear. That would turn today's failing request into a request that sends a notification, which is a bigger behaviour change than anyone asked for. Rejecting null keeps the outcome the same (the error path, no clear sent) and only improves the message.

The `level` argument and the null-view handling are not part of this. `level` has no documented range in this code. The null-`mainView` fallback to an empty action list, and proxies built on a null view, are behaviours I would rather leave untouched. The one-argument overload needs nothing, since it delegates with level 0 and inherits the validation.

Examples. Under the present lines, `clearNotifications("p1", ["a", "", "a", " b "], 0)` closes four proxies for "a", "", "a" and " b " and sends that four-element list. Under the new lines it closes proxies for "a" and "b" and sends ["a", "b"]. `clearNotifications("p1", [" "], 0)` today closes a proxy for " " and sends [" "]. Now it returns the error list whose header message is "notificationIds contains no valid id", and neither a proxy nor a clear is made. `clearNotifications("p1", null)` moves from an NPE to "notificationIds is null". `clearNotifications("p1", [], 0)` still sends an empty clear.

For the click, `notificationButtonClick("p1", "n1", " ignore", null)` today runs `click(" ignore")` and sends no ignore. Now it runs `click("ignore")` and sends the ignore notification for "n1". `notificationButtonClick("p1", "", "ok", null)` now returns the error list with "notificationId is blank" and builds no proxy.

Outside the methods, I need `LinkedHashSet` and `Set` imports. `StringUtils` is already imported and used by `getAppId`. The file header comment describes the error path, so I add a sentence saying that invalid ids and keys are rejected through it. The comment above the clear loop needs to say that closes happen once per distinct trimmed id, and that the empty-list rule applies only to a list that was empty when passed in.

Tests should check these cases. Duplicates and padding collapse in order. A list of only blanks sends no clear and reports the specific message. Null is rejected without an NPE. An empty list still reaches `sendClearNotification` with an empty list. Blank click arguments never construct a proxy. A padded "ignore" key triggers `sendIgnoreNotification` with the trimmed id.

@@ -4,13 +4,17 @@
  * current session and drive a NotificationClickProxy on it. They then tell
  * NotificationServiceHelper about an ignore or a clear and return the view's action results as
  * JSON. Any exception becomes a one-element error list. That list is recorded on the transaction
- * and the response header, logged, and returned as JSON.
+ * and the response header, logged, and returned as JSON. Invalid arguments (a blank notification
+ * id or button key, a null id list, or a non-empty id list with no usable id) are rejected through
+ * that same error path before any proxy is built or any notification is sent.
  */
 package kd.bos.mservice.notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -38,6 +42,16 @@
 	@Override
 	public String notificationButtonClick(String pageId, String notificationId, String buttonKey, String params) {
 		try {
+			// A blank notification id or button key addresses nothing, so it is rejected through the
+			// error path before the page is looked up. Surrounding whitespace is dropped from both.
+			if(StringUtils.isBlank(notificationId)) {
+				throw new IllegalArgumentException("notificationId is blank");
+			}
+			if(StringUtils.isBlank(buttonKey)) {
+				throw new IllegalArgumentException("buttonKey is blank");
+			}
+			notificationId = notificationId.trim();
+			buttonKey = buttonKey.trim();
 			IFormView formView = SessionManager.getCurrent().getView(pageId);
 			if(formView == null) {
 				// An expired or unknown page gets a fixed JSON error object with code 100 instead
@@ -70,15 +84,18 @@
 	@Override
 	public String clearNotifications(String pageId, List<String> notificationIds, int level) {
 		try {
+			// The ids are checked before the page is looked up: a null list, or a non-empty list
+			// holding only blank ids, runs the error path and sends no clear.
+			List<String> ids = normalizeNotificationIds(notificationIds);
 			IFormView mainView = SessionManager.getCurrent().getView(pageId);
-			// Every proxy is closed before the clear is sent. If a close throws, no clear
-			// notification goes out and the error path runs. An empty id list still sends a clear
-			// with that empty list.
-			for (String notificationId : notificationIds) {
+			// Every proxy is closed before the clear is sent, once per distinct trimmed id. If a
+			// close throws, no clear notification goes out and the error path runs. A list that was
+			// passed in empty still sends a clear with that empty list.
+			for (String notificationId : ids) {
 				NotificationClickProxy notificationClickProxy = new NotificationClickProxy(mainView, notificationId);
 				notificationClickProxy.close();
 			}
-			NotificationServiceHelper.sendClearNotification(RequestContext.get().getUserId(), notificationIds, level);
+			NotificationServiceHelper.sendClearNotification(RequestContext.get().getUserId(), ids, level);
 			
 			// Falls back to an empty action list when the session has no view for pageId.
 			List<Object> results = mainView == null ? new ArrayList<>() : mainView.getActionResult();
@@ -104,6 +121,29 @@
 		return "";
 	}
 	
+	/**
+	 * 规范化待清除的通知ID
+	 */
+	private List<String> normalizeNotificationIds(List<String> notificationIds) {
+		if(notificationIds == null) {
+			throw new IllegalArgumentException("notificationIds is null");
+		}
+		// Blank entries are dropped, the rest are trimmed, and duplicates are removed while the
+		// caller's order is kept.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String notificationId : notificationIds) {
+			if(StringUtils.isNotBlank(notificationId)) {
+				ids.add(notificationId.trim());
+			}
+		}
+		// Only an explicitly empty list may become an empty clear; a list that had entries but
+		// none usable is an error rather than a silent empty clear.
+		if(ids.isEmpty() && !notificationIds.isEmpty()) {
+			throw new IllegalArgumentException("notificationIds contains no valid id");
+		}
+		return new ArrayList<>(ids);
+	}
+	
 	private List<Object> createJSONObjectException(String method, Throwable ex) {
 		TX.setResponseException(ex);
 		List<Object> acts = new ArrayList<>();
